Every time a page of the blacklist arrives, the widget redraws the whole list, even when load-more has only added rows at the end. The rows already on screen are rebound for nothing, and the cost grows with each page the user scrolls through. The list should only bind the newly arrived rows when a page is appended. It should still redraw everything after a refresh, or whenever it cannot tell what changed, so that what is shown always matches the presenter's data. Initial loading and pull-to-refresh should behave as they do now.

Today the widget hands its refresh and load-more callbacks straight to the presenter. The presenter answers every request the same way, through showEmptyState. That method ends the pending request with requestDataFinish, passing isLastPaged from the presenter's user list page. It toggles the empty label and then calls adapter.notifyDataSetChanged(). That last call is the problem. The widget has no idea which request the answer belongs to, so it has to assume that anything may have changed and invalidate every row. After a load-more, the rows already on screen are the same objects they were a moment ago, yet the RecyclerView rebinds them all.

The fix has to come from the widget. It is the only place that knows which callback started the current request. I want to record the kind of request being answered, refresh or load-more, along with the adapter's item count at the moment the request starts. When showEmptyState arrives, the widget can then compare the count before and after. For a load-more whose count did not shrink, it announces only the appended range with notifyItemRangeInserted. In every other case it falls back to notifyDataSetChanged, which is always correct.

Take an example. Twenty rows are shown and the user scrolls to the bottom. Load-more fetches another twenty, so adapter.getItemCount() goes from 20 to 40. Under the present lines that is a full notifyDataSetChanged, and every bound row is rebound. Under the new lines the recorded count is 20 and the new count is 40, so the call is notifyItemRangeInserted(20, 20), and rows 0 to 19 are left alone. Now take a refresh on that 40-row list that returns the first page of 20. Both the old and the new code call notifyDataSetChanged, because after a refresh the rows are replaced, not extended.

I considered a cheaper approach: remember the count after each notify, rather than recording it when the request starts. That breaks if rows change between pages, for example if the adapter removes a row itself when an entry is unblocked and tells the RecyclerView about it directly. The remembered count would then be one too high, the inserted range would start at the wrong position, and the RecyclerView would end up disagreeing with the adapter about the item count. Reading adapter.getItemCount() at the moment load-more begins reflects whatever the adapter has already reported, so the only assumption left is that load-more appends to the end of the list. If the count ever comes back smaller than it was, that assumption clearly does not hold, and the full redraw takes over.

Overlapping requests need care. If a load-more is started while a refresh is still pending, recording it as a load-more would be wrong. The refresh answer could arrive with more rows than the count saved at load-more time, and would then be passed off as a plain append of rows that were actually all replaced. So a pending refresh is never downgraded to a load-more: the load-more keeps the refresh marker, and whichever answer comes back triggers a full redraw. The opposite order is harmless. A refresh started during a load-more overwrites the marker, so the next answer is treated as a refresh and redrawn fully. Once an answer has been handled, the marker is reset to "none". Any later showEmptyState that no request of ours started, possibly from the presenter reacting to some other change, then also gets a full redraw.

One behavioural detail changes. A load-more that brings back no new rows, for instance an empty last page, no longer sends any notification to the adapter, because nothing was inserted. The rows on screen are unchanged in that case, so there is nothing to redraw. The empty label and requestDataFinish are still handled exactly as before, in the same order, ahead of the list update.

The first refresh has to go through the same bookkeeping. onAfterCreate calls presenter.refresh() directly, so I mark a refresh just before it. The adapter is already attached at that point, so recording its count is safe. The existing comment there still holds: showEmptyState will still find a non-null adapter, because the adapter is set before the refresh starts. On the same grounds, the request-start helper reads adapter.getItemCount() without a separate check. The refresh layout's callbacks come from user gestures after creation has finished, and showEmptyState already relies on the adapter being present.

The comment in onCreateContent about the item animator talks only about notifyDataSetChanged. With the animator still set to null, appended pages also appear without an insert animation. I extend that comment so it stays accurate instead of implying that only full rebinds matter. I am keeping the animator null. Turning animations on would be a separate visual change and is not what this work is about.

Nothing that callers rely on moves. The public fields presenter, recyclerView and adapter keep their names and types, and the activities still find the widget by id as before. The new state is private: three constants for the request kinds, the pending marker and the saved count. The presenter's API is used only through the calls the widget already makes, and the adapter only through the standard RecyclerView.Adapter methods getItemCount, notifyItemRangeInserted and notifyDataSetChanged. The paging test waits for getCurrent_page() to reach 1 through widget.presenter. That still works, because the first refresh is started exactly as before, just with a marker recorded first.

A test should pin down several cases. After a refresh, then a load-more that doubles the list, the adapter should see a range insertion starting at the old count, not a data-set change. A load-more issued while a refresh is pending should produce a full redraw when either answer arrives. A load-more after which the count has dropped should also fall back to a full redraw. Finally, the empty label should still follow the show flag in every one of these cases.

@@ -31,6 +31,15 @@
 
     public BlacklistAdapter adapter;
 
+    // What the presenter's next answer belongs to, so that showEmptyState can tell whether the
+    // rows on screen were replaced or only extended at the end.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    private int pendingRequest = REQUEST_NONE;
+    private int itemCountBeforeRequest;
+
     public BlackListWidgetAuth(Context context) {
         super(context);
     }
@@ -57,11 +66,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        beginRequest(REQUEST_LOAD_MORE);
         presenter.loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        beginRequest(REQUEST_REFRESH);
         presenter.refresh();
     }
 
@@ -71,8 +82,8 @@
         // This is stored in the inherited smartRefreshLayout field, not in a field of this class.
         smartRefreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerview);
-        // With no item animator, rebinding rows through notifyDataSetChanged shows no change
-        // animation.
+        // With no item animator, neither rebinding rows through notifyDataSetChanged nor
+        // appending a page through notifyItemRangeInserted shows an animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -84,7 +95,7 @@
         // reached its last page.
         requestDataFinish(presenter.getUserListPage().isLastPaged());
         setVisibility(R.id.tv_empty, show);
-        adapter.notifyDataSetChanged();
+        updateList();
     }
 
     @Override
@@ -93,6 +104,31 @@
         // The adapter is set before refresh is called, so showEmptyState, which redraws it, finds
         // it non-null.
         recyclerView.setAdapter(adapter = new BlacklistAdapter(presenter));
+        beginRequest(REQUEST_REFRESH);
         presenter.refresh();
     }
+
+    private void beginRequest(int request) {
+        // A load-more started while a refresh is still pending must not hide that the rows are
+        // about to be replaced, so a pending refresh is never downgraded.
+        if (pendingRequest == REQUEST_REFRESH && request == REQUEST_LOAD_MORE)
+            return;
+        pendingRequest = request;
+        itemCountBeforeRequest = adapter.getItemCount();
+    }
+
+    private void updateList() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        int itemCount = adapter.getItemCount();
+        if (request == REQUEST_LOAD_MORE && itemCount >= itemCountBeforeRequest) {
+            // Only the appended page is bound; rows already on screen keep their views.
+            int inserted = itemCount - itemCountBeforeRequest;
+            if (inserted > 0)
+                adapter.notifyItemRangeInserted(itemCountBeforeRequest, inserted);
+            return;
+        }
+        // After a refresh, or when it is unclear what changed, every row is rebound.
+        adapter.notifyDataSetChanged();
+    }
 }
